Changing the profile photo gives the user no sign that anything is happening. After a picture is chosen the screen looks exactly as before until the new photo appears. On a slow connection that can take a long time, and the button can be pressed again to start a second upload to the same place. If the upload fails, nothing is said at all. The screen should show that an upload is running and how far along it is, and block another pick until it ends. A failure should tell the user and let them try again.

Today `onActivityResult` checks the request code, the result and the returned data. It then calls `putFile` on `fotos_perfil/<uid>` and attaches one success listener. Inside that listener it asks for the download URL and writes it to `userRef.child("userPhotoProf")`. The persistent value listener set up in `onCreate` notices the new URL and Glide loads it into `imgPerfil`. That is the only visible result of the whole flow, and it comes at the very end.

So between picking the image and the listener firing, the screen is unchanged. The button stays enabled the whole time. Pressing it again opens the chooser, and a second pick starts another `putFile` on the same storage path while the first is still running. Both uploads then race to write `userPhotoProf`. Neither `putFile` nor `getDownloadUrl` has a failure listener, so a network error or a rejected upload leaves the user waiting for a photo that never comes, with no message.

The fix belongs around the upload task itself. As soon as a valid result arrives, and before `putFile` runs, I disable `btnCambiarFoto` and set its text to "Subiendo...". The storage task reports progress, so I add an `OnProgressListener<UploadTask.TaskSnapshot>` that works out a percentage from `getBytesTransferred()` and `getTotalByteCount()` and writes "Subiendo N%" on the button. The button is the control the user just pressed, so it is the natural place for this feedback. The layout also already contains it, so no new view is needed, and this file does not control the layout.

The total may not be known when the first progress callback fires. It can be zero or negative then. The percentage is only computed when `total > 0`, and until then the button keeps "Subiendo...". That also avoids dividing by zero. The arithmetic is done in `long`: 100 times the transferred bytes, divided by the total. This matches the `long` values the snapshot returns, and large files cannot overflow an int.

For an image of 2,000,000 bytes, a callback with 500,000 bytes transferred shows "Subiendo 25%" under the new lines. Today the same moment shows nothing. A callback with a total of 0 leaves the text at "Subiendo...". When the upload finishes and the URL is written, the button is enabled again and its original label comes back.

To restore the label I keep the button's text as it was when the activity started, in a `CharSequence` field read in `onCreate` right after `findViewById`. That way the label stays defined by the layout, and this class does not hardcode a second copy that could drift from it. A small `restaurarBoton` helper re-enables the button and puts that text back, so every exit path ends the same way.

There are two ways the upload can fail: `putFile` itself, or the following `getDownloadUrl`. Both get an `OnFailureListener`, and both call an `avisarFallo` helper. It restores the button and shows a short Toast, "No se pudo subir la foto", in Spanish like the chooser title "Selecciona una foto". After a failure the user can press the button and pick again.

On the success path `restaurarBoton` runs right after `setValue` is called, not when that write completes. The database write is local first and is then synced. The value listener already shows the result, and holding the button disabled until the server confirms would add little.

I considered an activity-scoped listener registration or a separate progress dialog. A dialog needs more code and blocks the whole screen for something the button can show on its own. Scoping the listeners to the activity would also change the existing success listener: an upload finishing after the activity is gone would no longer store its URL. I want to keep that behaviour as it is, so the existing success chain stays registered the same way, and only the `userPhotoProf` write gains the restore call beside it. The "only the photo field is written" comment stays true.

Some cases stay the same. A cancelled pick, a result with no data, or a different request code still skips everything, because the guard is unchanged. The button is only disabled inside that guard, so a cancelled chooser never leaves it stuck. If the activity is recreated during an upload, the new instance reads the layout label and starts with an enabled button. The old listeners then update detached views, which is probably harmless, though the Toast's context on a destroyed activity still has to be checked.

Other parts need small changes too. The class Javadoc describes what the screen does, so it gains a sentence about the disabled button, the progress and the failure message. Imports are needed for `Toast`, `OnFailureListener` from the tasks package the file already uses for `OnSuccessListener`, and `OnProgressListener` from Firebase Storage. No name another class relies on changes. `MainActivity` still starts the activity the same way, and `PHOTO_PROFILE` keeps its value.

A test should confirm that right after a `RESULT_OK` pick the button is disabled and reads "Subiendo...". A progress snapshot with known totals should produce the matching percentage. After a success the button is enabled with its original text, and `userPhotoProf` still gets the URL. A failed upload should re-enable the button and show the Toast, and a cancelled pick should leave the button untouched. The existing test already drives `pickPhoto(uid, Activity.RESULT_OK)`, so these checks probably fit beside it once the storage fakes can report progress and failure.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 import com.obnelia.carnavalradio.Models.DatosDeUsuario;
 
@@ -33,6 +36,8 @@
 /**
  * Shows the signed-in user's photo and name, and replaces the photo: the picked image is uploaded
  * under the user's uid and its download URL is written to Usuarios/<uid>/userPhotoProf alone.
+ * While an upload runs the button is disabled and shows its progress; a failed upload is reported
+ * and the button is enabled again so the user can retry.
  */
 public class UpdateUserActivity extends AppCompatActivity {
     /**
@@ -47,6 +52,10 @@
      * Read once in onCreate and used for both the database path and the storage file name.
      */
     private String uid;
+    /**
+     * The button's label from the layout, put back once an upload ends.
+     */
+    private CharSequence textoBoton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         imgPerfil = findViewById(R.id.imgPerfil);
         txtNombre = findViewById(R.id.txtNombrePerfil);
         btnCambiarFoto = findViewById(R.id.btnCambiarFoto);
+        textoBoton = btnCambiarFoto.getText();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userRef = FirebaseDatabase.getInstance().getReference("Usuarios").child(uid);
 
@@ -91,10 +101,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_PROFILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // The button stays disabled until this upload ends, so a second pick cannot start a
+            // competing upload to the same path.
+            btnCambiarFoto.setEnabled(false);
+            btnCambiarFoto.setText("Subiendo...");
             // The file is named by the uid, so each new upload replaces the user's previous photo
             // at the same storage path.
             FirebaseStorage.getInstance().getReference().child("fotos_perfil").child(uid)
-                    .putFile(data.getData()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    .putFile(data.getData()).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            long total = taskSnapshot.getTotalByteCount();
+                            // The total may not be known yet; the plain text stays until it is.
+                            if (total > 0) {
+                                long porcentaje = 100 * taskSnapshot.getBytesTransferred() / total;
+                                btnCambiarFoto.setText("Subiendo " + porcentaje + "%");
+                            }
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -103,10 +127,37 @@
                                     // Only the photo field is written, so the other profile fields
                                     // stay unchanged.
                                     userRef.child("userPhotoProf").setValue(url.toString());
+                                    restaurarBoton();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    avisarFallo();
                                 }
                             });
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            avisarFallo();
                         }
                     });
         }
     }
+
+    /**
+     * Enables the button again and puts back its label from the layout.
+     */
+    private void restaurarBoton() {
+        btnCambiarFoto.setEnabled(true);
+        btnCambiarFoto.setText(textoBoton);
+    }
+
+    /**
+     * Ends a failed upload: the button is usable again and the user is told the photo was not saved.
+     */
+    private void avisarFallo() {
+        restaurarBoton();
+        Toast.makeText(this, "No se pudo subir la foto", Toast.LENGTH_SHORT).show();
+    }
 }
